The blob import gives up on a file too easily. When several sources hold the same file, only the first is ever tried, so a broken or lying source loses a file that another could deliver. When one of the user's servers refuses an upload, the servers after it never get the file. The only trace is a log line, so the panel cannot say what is left. An import should bring each file to every server it can, from any scanned source that holds it, and expose which servers stayed without which file, with a short reason.

The weakness starts in `scan`. It walks the source listings and stores each hash in `firstSource` with `putIfAbsent`, so the first source to list a hash wins and every later one is discarded. The comment there says so outright: if A and then B hold the same file, A becomes its source. By the time an `ImportCandidate` is built, nothing records that B has the file too.

The second half of the problem is in `importAll`. One `try` covers the download, the hash check, the upload authorization and all the uploads for a candidate. The uploads run in a `forEach` over `missingTargets`, so the first exception leaves that loop and lands in the general `catch`. That `catch` logs a line naming the hash and the source and moves on to the next candidate. Targets later in the list are never attempted, although the bytes are already in memory and verified.

Take a file h that sources A and B both list, with `missingTargets` [X, Y], and suppose A throws on download. Under the present lines the candidate has source A only, the exception is logged, `imported` stays at 0, and neither X nor Y gets the file. With the new behaviour the failure at A is logged, B is tried next, its bytes pass the same hash check, both uploads run, and `imported` becomes 1.

Now let A deliver h, but let X refuse the upload while Y would accept it. Today X throws, Y is skipped, and the count stays at 0. Afterwards X's failure is noted, Y still receives the file, and the count also stays at 0, because the candidate has not reached all of its missing targets. What is new in the outcome is that Y holds h, and that h is published as unfinished with X and a reason.

For the sources, I keep every listing entry instead of only the first. A small `BlobCopy` pairs a server with the `BlossomUploadResult` it gave, because the entry matters as much as the server: its `url` is what the download uses, and that URL is built from the server and hash only when the entry has none. Keeping just a list of server names would lose the URL that each listing supplied.

`ImportCandidate` keeps `source` and `blob` exactly as they are, and the further copies go into a last parameter, `otherCopies`, that defaults to an empty list. Replacing the two properties with one list would be tidier, but it would break any code that reads them or builds a candidate with the four present arguments. A computed `copies` puts the main copy and the others into one list, in the order an import tries them, so that order is defined in a single place.

In `scan` the map still goes from hash to entries in listing order, so A remains the source of a file that both A and B hold. A server could list the same hash twice. `putIfAbsent` ignores the repeat today, and I keep that by adding an entry only when no copy from that server is known yet. Otherwise a failing server would be asked again before the next one gets a turn. Null results and blobs without a hash are skipped as before.

The download becomes a helper that takes the hash and the copies, tries the first copy, and calls itself with the rest when that one fails. A hash mismatch has to count as a failure of that copy, so the `check` belongs inside the same `try`. A source that sends other bytes then leads to the next source, and wrong bytes still never reach an upload. When no copies are left, the last exception goes up to `importAll`, which treats it as it treats a failed download today.

The uploads move into a second helper that creates one authorization for the hash and size, reuses it for every target, and catches failures per target. It returns a map from each failed target to a short reason, and an empty map means that the candidate is complete. I considered uploading to the targets in parallel, since they no longer depend on each other, but that is a separate decision about load. One target at a time keeps the present order.

Cancellation needs care, because there are now three places that catch `Exception`. Each one needs its own `CancellationException` branch in front that rethrows. Without it, a cancelled job would look like a failing source or target, and the loop would carry on to the next one. The branch in `importAll` stays as it is.

To report what is left I add `unfinished`, a state flow from hash to the failed servers and their reasons. Today only `imported` exists, and a count cannot say which server refused which file. When no source delivers the file, or the authorization cannot be created, no target got it, so every missing target is entered with the same reason. The reason comes from `shortReason`, which the source rows already use for failed listings. I do not shrink `candidates` during the import instead, because the panel probably sets the count against that list.

The new flow has to be cleared wherever `imported` is reset: at the start of `importAll`, so that each import reports only its own failures, and at the end of `scan`, so that old failures do not sit beside fresh candidates. I add no separate retry. A new scan compares the servers again, so a file that reached Y but not X should come back with only X missing. The panel calls `scan` and `startImport` as it does now, and showing the failures there is a follow-up.

Some effects are noticeable. An import with a dead target can take longer, because that target is tried for every file and the others still get their uploads afterwards. The log gains a line for each skipped source and each failed target. The existing line for a file that could not be copied now names all the sources tried, so its text is the same as today when there is only one.

Tests can pin this down with a fake client passed to the constructor, provided `BlossomClient` can be substituted, which still has to be checked. The cases are: a first source that throws, a first source that sends bytes with another hash, a first target that refuses while the second accepts, and a file that no source delivers. Each should assert the uploads made, `imported` and `unfinished`. One more should cancel during an upload and assert that no further target is tried, and another should check that a new scan empties `unfinished`.

@@ -1,7 +1,8 @@
 /*
  * Imports the user's blob files in three steps. The panel edits the source list as a state flow;
  * scan lists the enabled sources and the user's own servers and turns the difference into
- * candidates; startImport copies those candidates in a coroutine and counts the ones done. An
+ * candidates; startImport copies those candidates in a coroutine, counts the ones done and
+ * reports which servers stay without the others. An
  * import works only from the candidates the last scan published, so scan must come first.
  */
 package com.bririria.amethyst.commons.ui.actions.mediaServers
@@ -25,18 +26,32 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** A file found on a source that some of the user's servers ([missingTargets]) lack. */
+/** A server that holds a file, with the entry its listing gave. */
+data class BlobCopy(
+    val server: String,
+    val blob: BlossomUploadResult,
+)
+
+/**
+ * A file found on a source that some of the user's servers ([missingTargets]) lack. The further
+ * sources that hold it too are in [otherCopies].
+ */
 data class ImportCandidate(
     val sha256: String,
     val source: String,
     val blob: BlossomUploadResult,
     val missingTargets: List<String>,
-)
+    val otherCopies: List<BlobCopy> = emptyList(),
+) {
+    /** Every known copy, in the order an import tries them. */
+    val copies: List<BlobCopy> get() = listOf(BlobCopy(source, blob)) + otherCopies
+}
 
 /**
  * "Import from…": lists the user's files on the enabled sources, compares them with what the
  * user's own servers (kind 10063) hold, and copies each missing file to the servers that lack it,
- * the files missing from the most servers first.
+ * the files missing from the most servers first. A source or server that fails does not keep the
+ * others from being tried.
  */
 class BlossomImportViewModel(
     private val account: Account,
@@ -50,6 +65,11 @@
 
     /** How many of the candidates are copied; null before an import. */
     val imported = MutableStateFlow<Int?>(null)
+
+    private val unfinishedFlow = MutableStateFlow<Map<String, Map<String, String>>>(emptyMap())
+
+    /** By hash, the servers the last import could not bring the file to, each with a short reason. */
+    val unfinished: StateFlow<Map<String, Map<String, String>>> = unfinishedFlow
 
     /**
      * The running copy, if any; startImport checks it to refuse a second import while one is
@@ -98,23 +118,29 @@
         // Both listings run inside one coroutineScope, so scan returns only after everything they
         // start has finished.
         val (found, holders) = coroutineScope { listSources(this@BlossomImportViewModel, enabled, account.pubKey, listAuth) to listTargetHolders(this@BlossomImportViewModel, targets, account.pubKey, listAuth) }
-        val firstSource = LinkedHashMap<String, Pair<String, BlossomUploadResult>>()
-        // Null results and blobs without a hash are skipped. putIfAbsent keeps the first source
-        // that lists a hash, so if sources A and then B both hold the same file, A becomes its
-        // source.
-        found.filterNotNull().forEach { (server, blobs) -> blobs.forEach { blob -> blob.sha256?.let { firstSource.putIfAbsent(it, server to blob) } } }
+        val copies = LinkedHashMap<String, MutableList<BlobCopy>>()
+        // Null results and blobs without a hash are skipped. Each source that lists a hash is kept
+        // once, in listing order, so if sources A and then B both hold the same file, A becomes
+        // its source and B the fallback.
+        for ((server, blobs) in found.filterNotNull()) {
+            for (blob in blobs) {
+                val known = copies.getOrPut(blob.sha256 ?: continue) { mutableListOf() }
+                if (known.none { it.server == server }) known.add(BlobCopy(server, blob))
+            }
+        }
         // A target counts as missing a file only when its holdings are known and lack the hash.
         // With target X holding the hash, Y unknown and Z holding nothing, the missing list is
         // [Z]. Files that every known target already has are dropped.
         val result =
-            firstSource
-                .map { (sha, at) -> ImportCandidate(sha, at.first, at.second, holders.filter { (_, held) -> held != null && sha !in held }.map { it.first }) }
+            copies
+                .map { (sha, at) -> ImportCandidate(sha, at.first().server, at.first().blob, holders.filter { (_, held) -> held != null && sha !in held }.map { it.first }, at.drop(1)) }
                 .filter { it.missingTargets.isNotEmpty() }
                 .sortedWith(MissingTargetsDescending())
         candidateFlow.value = result
-        // Clears the last import's count so the panel shows the new scan result instead of old
-        // progress.
+        // Clears the last import's count and failures so the panel shows the new scan result
+        // instead of old progress.
         imported.value = null
+        unfinishedFlow.value = emptyMap()
         return result
     }
 
@@ -129,33 +155,71 @@
         return ImportStart.Started(list.size)
     }
 
-    /** Copies each candidate, in order, from its source to each server that lacks it. */
+    /** Copies each candidate, in order, from a source that delivers it to each server that lacks it. */
     suspend fun importAll(list: List<ImportCandidate>) {
         // The count starts at zero and goes up only when a candidate has reached all of its
         // missing targets.
         imported.value = 0
+        unfinishedFlow.value = emptyMap()
         for (candidate in list) {
             try {
-                // Downloads from the URL the listing gave, or from a URL built from the source and
-                // hash when it gave none.
-                val bytes = client.download(candidate.blob.url ?: BlossomServerUrl.blob(candidate.source, candidate.sha256))
-                // A hash mismatch throws here, before any upload, and the catch below skips that
-                // candidate.
-                check(sha256(bytes).toHexKey() == candidate.sha256) { "${candidate.source} sent other bytes for ${candidate.sha256}" }
-                // One upload authorization for this hash and size is reused for every target.
-                val auth = BlossomAuthorizationEvent.createUploadAuth(candidate.sha256, bytes.size.toLong(), "Import Blob", account.signer).toAuthorizationHeader()
-                // Uploads go to one target at a time. A failure stops the rest for this candidate,
-                // but earlier uploads stay in place.
-                candidate.missingTargets.forEach { clientFor(it).upload(it, bytes, candidate.blob.type, auth) }
-                imported.update { (it ?: 0) + 1 }
+                val failures = uploadToMissing(candidate, download(candidate.sha256, candidate.copies))
+                if (failures.isEmpty()) imported.update { (it ?: 0) + 1 } else unfinishedFlow.update { it + (candidate.sha256 to failures) }
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the job ends the loop instead of being logged as one
                 // failed file.
                 throw e
             } catch (e: Exception) {
-                // Any other failure is logged, and the loop moves on to the next candidate.
-                Log.w("BlossomImport", "Could not copy ${candidate.sha256} from ${candidate.source}", e)
+                // No source delivered the file or the upload could not be authorized, so no target
+                // got it. The loop moves on to the next candidate.
+                Log.w("BlossomImport", "Could not copy ${candidate.sha256} from ${candidate.copies.joinToString { it.server }}", e)
+                val reason = shortReason(e)
+                unfinishedFlow.update { it + (candidate.sha256 to candidate.missingTargets.associateWith { reason }) }
             }
         }
     }
+
+    /** Downloads the file from the first of [copies] that sends bytes with the hash [sha]. */
+    private suspend fun download(
+        sha: String,
+        copies: List<BlobCopy>,
+    ): ByteArray {
+        val copy = copies.first()
+        return try {
+            // Downloads from the URL the listing gave, or from a URL built from the server and
+            // hash when it gave none.
+            val bytes = client.download(copy.blob.url ?: BlossomServerUrl.blob(copy.server, sha))
+            check(sha256(bytes).toHexKey() == sha) { "${copy.server} sent other bytes for $sha" }
+            bytes
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val rest = copies.drop(1)
+            if (rest.isEmpty()) throw e
+            Log.w("BlossomImport", "Could not download $sha from ${copy.server}, trying ${rest.first().server}", e)
+            download(sha, rest)
+        }
+    }
+
+    /** Uploads [bytes] to each server that lacks [candidate]; the servers that failed, with why. */
+    private suspend fun uploadToMissing(
+        candidate: ImportCandidate,
+        bytes: ByteArray,
+    ): Map<String, String> {
+        // One upload authorization for this hash and size is reused for every target.
+        val auth = BlossomAuthorizationEvent.createUploadAuth(candidate.sha256, bytes.size.toLong(), "Import Blob", account.signer).toAuthorizationHeader()
+        val failures = LinkedHashMap<String, String>()
+        // Uploads go to one target at a time. A failure is noted, and the next target is tried.
+        for (target in candidate.missingTargets) {
+            try {
+                clientFor(target).upload(target, bytes, candidate.blob.type, auth)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("BlossomImport", "Could not copy ${candidate.sha256} to $target", e)
+                failures[target] = shortReason(e)
+            }
+        }
+        return failures
+    }
 }
